CountrySettingSync writes its combined warning only when the expected number of countries has been collected, so a caller that finishes early can only discard what it gathered. Let callers write a partial batch on request, with nothing logged when none is pending. Automatic writing must stay unchanged.

At present putCountry compares pending.size with expected, which is 1 or 2 depending on the region, and returns whenever the two differ. The code that builds the summary and calls store.logWarning sits below that return in the same function, so only an exact match can reach it. A caller that knows no more countries are coming has no way to get there. The one documented operation on a partial batch is clearPending, which drops it.

The summary code already walks pending.keys and does not depend on expected, so it works for any number of entries. I therefore make it the body of a public flushPending, which putCountry calls when the size matches. A separate function that built its own summary would duplicate the tag and key computation, and the two copies could drift apart. Relaxing the comparison to a minimum would not help either, because a batch with too few entries would still wait. The exact comparison stays, so automatic writes happen at the same moments as now.

Suppose expected is 2 and a caller adds only the code "A" with the label "x". Today pending.size is 1, putCountry returns, and no warning is written. With the change, that call still writes nothing, but a following flushPending logs one warning covering that single entry and leaves the batch empty. The same call also helps if expected drops to 1 while one entry is waiting: a second code makes the size 2, the comparison fails, and flushPending can write both entries.

An empty batch needs its own check, because joining no keys would otherwise log a warning with an empty summary. The comments that name clearPending as the only way out, or say that logging needs a complete batch, have to be corrected too. SwitchingProvider3 only constructs this class, and the constructor does not change. Tests should pin down one logWarning call for a partial flush, none for an empty flush or a repeated one, and exactly one when putCountry completes a batch.

@@ -3,8 +3,8 @@
  * combined warning through ActivityLogger and resets. putCountry keys pairs by code, so a repeated
  * code replaces its label instead of counting twice. On a complete batch each entry becomes a
  * mapped code label, a separator, the label or its legacy replacement, and a terminator. The
- * results are joined, logged with a computed tag and key, and the batch is cleared. clearPending
- * drops a partial batch.
+ * results are joined, logged with a computed tag and key, and the batch is cleared. flushPending
+ * writes a partial batch in the same way on request, and clearPending drops one.
  */
 package app.ui
 
@@ -22,8 +22,17 @@
         // Batch size is 1 when the region's legacyName equals the computed constant, otherwise 2.
         val expected = if (locale.region.legacyName == asj.kQ("", (gw.QQ() xor 0xc985).toShort())) 1 else 2
         // The check is an exact match, not a minimum. If the expected count falls below the
-        // current size, later calls never flush until clearPending runs.
-        if (pending.size != expected) return
+        // current size, later calls never flush until flushPending or clearPending runs.
+        if (pending.size == expected) flushPending()
+    }
+
+    /**
+     * Writes the entries collected so far as one combined warning and starts a new batch, without
+     * waiting for the expected count. Logs nothing when no entry is pending.
+     */
+    fun flushPending() {
+        // An empty batch would otherwise produce a warning with an empty summary.
+        if (pending.isEmpty()) return
         // Keys are copied to a list before joining, and each label is looked up again. The let
         // block runs only for a non-null label.
         val summary = pending.keys.toList().joinToString("") { k ->
@@ -78,7 +87,7 @@
             }
             String(codes, 0, index)
         }
-        // Logging happens only on a complete batch, and the tag and key are rebuilt on every
+        // At least one entry is pending at this point, and the tag and key are rebuilt on every
         // flush.
         store.logWarning(warningTag, warningKey, summary)
         // Clearing after logging makes the next putCountry start a new batch from one entry.
